The carrom table advances its physics world in a single step of whatever frame time it is given. On a slow or stuttering frame, one large step can carry a fast piece through another piece or past a wall plane. Long frames should be simulated as several smaller steps that add up to the same total time. A cap on their number should keep a very long frame from costing too much.

Right now advance calls super.advance(delta) and then physics.step(delta) once, so the physics step always equals the frame time. The pieces have radius 3.1 (4.13 for the heavy one), and the wall planes sit at an offset of -37. At normal frame rates the per-frame movement is small against those sizes. A hitch of half a second, though, produces a single step of 0.5, and a struck piece moving quickly can cover more than a piece diameter in that step. That is the usual way pieces tunnel through each other or through the border. The field comment on physics also says advance steps it once per frame, which is part of what has to change.

I considered two ways to handle this. One is a fixed-timestep accumulator that carries leftover time between frames. That adds mutable state, and the copy built by createController from the same config would start with a different remainder than the match it copies. The other is to split each frame's delta into equal substeps, which keeps advance stateless. I want the total simulated time per frame to stay exactly delta, as today, so only the granularity changes. The number of substeps is ceil(delta / MAX_PHYSICS_STEP), clamped to the range from 1 to MAX_PHYSICS_SUBSTEPS, and each substep is delta / steps. With the cap, a huge delta still produces at most eight physics calls. Those steps are then longer than the target size, but no time is dropped. I keep both limits as private constants rather than a public setter, because a setter would not carry over into the copy made by createController.

For example, with MAX_PHYSICS_STEP at 1/120, a delta of 0.02 gives 0.02 / 0.008333 = 2.4. That rounds up to 3 substeps of about 0.00667 each, where today there is one step of 0.02. A delta of 0.5 gives 60, which the cap reduces to 8 substeps of 0.0625 each, where today there is one step of 0.5. At 1/60 the float division may land just above or below 2, so a normal frame may sometimes take 3 steps instead of 2. The total is still delta, so this only costs a little work.

Edge cases: a delta of zero or a negative delta makes ceil return zero or less. The lower clamp then gives one step of delta, so physics.step receives exactly what it receives today. A NaN delta casts to 0 and likewise becomes one step of NaN, the same as now. super.advance still runs first and still gets the full delta, so the ordering the comment describes is kept. The comment inside advance and the javadoc on the physics field both need rewording so they describe substeps instead of a single step per frame.

A test should pin down three things. Across several deltas (0, 0.005, 0.02, 0.5), the sum of the step sizes passed to physics equals delta. No call receives more than MAX_PHYSICS_STEP unless the cap of eight calls is reached. A zero delta still produces exactly one call.

@@ -28,11 +28,23 @@
 public final class CarromGame extends Match<CarromGame.CarromInfo> {
 
     /**
-     * Every wall and piece body is registered through this module, and advance steps it once per
-     * frame.
+     * Every wall and piece body is registered through this module, and advance steps it once or
+     * more per frame, in equal substeps that together cover the frame's delta.
      */
     public final Toggleable physics = getModule(Toggleable.class);
     private final BallBody[] pieces;
+
+    /**
+     * Largest physics step advance aims for; longer frames are split into several substeps so fast
+     * pieces do not pass through each other or the walls.
+     */
+    private static final float MAX_PHYSICS_STEP = 1f / 120f;
+
+    /**
+     * Upper bound on substeps per frame, so a very long frame cannot cost unbounded work. When it
+     * is reached, each substep is longer than MAX_PHYSICS_STEP but the total is still delta.
+     */
+    private static final int MAX_PHYSICS_SUBSTEPS = 8;
 
     /**
      * Private, so instances come only from inside this class, such as the fresh copy built in
@@ -90,9 +102,19 @@
 
     @Override
     public final void advance(float delta) {
-        // The base match advances first, then the physics world moves by the same delta.
+        // The base match advances first, then the physics world moves by the same total delta,
+        // split into equal substeps no longer than MAX_PHYSICS_STEP unless the cap is reached.
         super.advance(delta);
-        physics.step(delta);
+        int steps = (int) Math.ceil(delta / MAX_PHYSICS_STEP);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_PHYSICS_SUBSTEPS) {
+            steps = MAX_PHYSICS_SUBSTEPS;
+        }
+        float step = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            physics.step(step);
+        }
     }
 
     public static final class CarromInfo extends Preset<CarromInfo> {
